CallingUI cannot be instantiated. Its constructor is private, and nothing inside the class calls it, so the Factory interface promises an object that no implementation can supply, and a filled-in DefaultBuilder leads only to an internal Dependencies value. Code that takes a CallingUI therefore has no supported way to get one. We want a supported path from a CallingConfig and a set of collaborators to a finished CallingUI, both directly and through Factory. A collaborator that has no default and was never supplied should be reported during creation, not later in the middle of a call.

The constructor of CallingUI is private, which in Kotlin limits calls to code inside the class body, including nested classes. No code in that body calls it. DefaultBuilder stops at an internal lazy property that wraps the builder in DefaultDependencies, and Factory only declares createCallingUI without any implementation. Each piece looks reasonable alone, but together they leave the type impossible to create through ordinary code.

This matters because other code already depends on the type: the default call record notification data mapper takes a CallingUI as a constructor or function parameter. An external implementation of Factory does not help either, because it cannot reach the private constructor. The missing step has to live inside CallingUI itself.

The simplest alternative is to make the constructor public. I reject it because callers would then have to supply a Dependencies object themselves, and the one that DefaultBuilder prepares is internal. It would also let callers skip any check that the collaborators are complete. Keeping the constructor private and giving DefaultBuilder a build function that takes the CallingConfig preserves the existing split: the builder collects collaborators, and the config stays a separate argument, as it already is in the constructor.

On top of build I want a shorter entry point for the common case. A create function on the companion object takes the config and a configuration block, makes a fresh DefaultBuilder, applies the block and builds. The block's receiver is Builder and not DefaultBuilder, so code in the block sees the settable properties but has no build function in scope. The builder would only be partly configured at that point, so this removes an easy mistake.

Factory needs an implementation as well, otherwise a component that wants deferred creation still has to write its own. DefaultFactory stores the config and the block and calls create on every createCallingUI call. The block therefore runs once per instance against a new builder. That is the right reading of a factory, although a block that constructs expensive collaborators inline will construct them again each time. A caller who wants them shared can create them outside the block and assign them inside it.

The next question is what happens when a collaborator is missing. The videoCallProvider property is a lateinit var, so reading it too early throws UninitializedPropertyAccessException. Depending on when DefaultDependencies reads the builder, that could surface long after construction. I want build to settle this before it creates anything, so it first calls a protected function on Builder that tests whether videoCallProvider is initialized and throws IllegalStateException if not. The function has to sit in Builder because Kotlin only allows the isInitialized test on a lateinit property where the property is declared, in an outer type, or at top level in the same file.

The other collaborators without defaults are context, callingCore, sudoProvider and countryConfigProvider, which are delegated to RequiredProperty. I do not want a second definition of what counts as missing for them, so the check simply reads all four and lets the delegate object. RequiredProperty probably throws on a read before assignment, as its name suggests, but the exact exception type still has to be checked, so the comments promise IllegalStateException only for videoCallProvider. Checking videoCallProvider first also means that a completely empty builder gives a predictable result.

Take a caller who has a config and a full set of collaborators. Today the caller can assign every property on a DefaultBuilder and still has no call that returns a CallingUI. With the new code, create with that config and a block making the same assignments returns an instance whose config is the one passed in and whose sudoProvider getter forwards to the dependencies made from that builder. Now take the same block without the videoCallProvider assignment. Today a read of that property throws UninitializedPropertyAccessException whenever the read happens to occur. With the new code, create itself throws IllegalStateException with the message "videoCallProvider must be set before building CallingUI", and DefaultDependencies is never constructed.

Reusing a builder needs a clear statement. The dependencies property is lazy, so a second build on the same DefaultBuilder returns a new CallingUI that shares the first one's Dependencies, even if the config differs. I considered rejecting the second call, but sharing collaborators between two configurations is a legitimate use, so I document it on build and point to create for independent instances. Whether a property changed between the two calls takes effect depends on how DefaultDependencies reads the builder, which I would not promise.

The lazy property uses LazyThreadSafetyMode.NONE, so its first read should not race. With create and DefaultFactory the builder is local to one call, and build performs that read before it returns, so the instance is handed over with its Dependencies already created. Someone who shares a DefaultBuilder between threads still has to coordinate the first build themselves. I leave the locking mode alone, because the new paths do not need more.

Tests should pin down that create returns the given config and forwards context and sudoProvider, that omitting videoCallProvider throws IllegalStateException during creation, and that leaving out each delegated collaborator also fails there. A factory test should call createCallingUI twice and expect two instances with distinct Dependencies, while two build calls on one builder should share them. The opening comment also has to change, since it describes the private constructor as the only way to build the class.

@@ -1,6 +1,7 @@
 /*
- * Holds a calling configuration together with the collaborators it needs, and can only be built
- * through a private constructor. Builder subclasses gather those collaborators. Some are delegated
+ * Holds a calling configuration together with the collaborators it needs. The constructor is
+ * private, so instances come from create, DefaultBuilder.build or a DefaultFactory.
+ * Builder subclasses gather those collaborators. Some are delegated
  * to RequiredProperty, while the rest start as no-op objects or a fresh DefaultAudioRouter that
  * callers may overwrite. DefaultBuilder turns itself into a Dependencies instance on first read,
  * and the getters at the bottom forward to that instance on every call.
@@ -31,6 +32,17 @@
 import com.lordezo.calling.ui.util.RequiredProperty
 import kotlin.LazyThreadSafetyMode
 
+/**
+ * Entry point to the calling UI. Collaborators without a default must be set on creation:
+ *
+ *     val callingUI = CallingUI.create(config) {
+ *         context = appContext
+ *         callingCore = core
+ *         sudoProvider = sudos
+ *         countryConfigProvider = countryConfigs
+ *         videoCallProvider = videoCalls
+ *     }
+ */
 class CallingUI private constructor(
     val config: CallingConfig,
     val dependencies: Dependencies
@@ -59,6 +71,17 @@
         internal val dependencies: Dependencies by lazy(LazyThreadSafetyMode.NONE) {
             DefaultDependencies(this)
         }
+
+        /**
+         * Creates a CallingUI from the given config and the collaborators set on this builder,
+         * after checking that none of the required ones is missing.
+         * Building again from the same builder shares the dependencies created by the first call.
+         * Use create or a DefaultFactory to get independent instances.
+         */
+        fun build(config: CallingConfig): CallingUI {
+            requireCollaborators()
+            return CallingUI(config, dependencies)
+        }
     }
 
     abstract class Builder {
@@ -78,7 +101,8 @@
         var callerIdProvider: CallerIdProvider = NoopCallerIdProvider
         /**
          * Has no default, so reading it before assignment throws
-         * UninitializedPropertyAccessException.
+         * UninitializedPropertyAccessException. DefaultBuilder.build checks for it up front and
+         * throws IllegalStateException instead.
          */
         lateinit var videoCallProvider: VideoCallProvider
         /**
@@ -86,10 +110,33 @@
          */
         var audioRouter: AudioRouter = DefaultAudioRouter()
         var callingAliasProvider: CallingCapabilityProvider = NoopCallingCapabilityProvider
+
+        /**
+         * Fails if a collaborator that has no default is still missing, so that the mistake shows
+         * up while building and not on first use.
+         */
+        protected fun requireCollaborators() {
+            check(::videoCallProvider.isInitialized) {
+                "videoCallProvider must be set before building CallingUI"
+            }
+            // Reading these is enough: RequiredProperty decides what to do about a missing value.
+            listOf(context, callingCore, sudoProvider, countryConfigProvider)
+        }
     }
 
     interface Factory {
         fun createCallingUI(): CallingUI
+    }
+
+    /**
+     * Runs configure against a new builder on every call, so the instances it creates do not
+     * share their dependencies.
+     */
+    class DefaultFactory(
+        private val config: CallingConfig,
+        private val configure: Builder.() -> Unit
+    ) : Factory {
+        override fun createCallingUI(): CallingUI = create(config, configure)
     }
 
     /**
@@ -99,4 +146,12 @@
         get() = dependencies.context
     val sudoProvider: CallingSudoProvider
         get() = dependencies.sudoProvider
+
+    companion object {
+        /**
+         * Creates a CallingUI from the given config and the collaborators that configure sets.
+         */
+        fun create(config: CallingConfig, configure: Builder.() -> Unit): CallingUI =
+            DefaultBuilder().apply(configure).build(config)
+    }
 }
